A correctly signed token that was issued for another service is refused for the wrong reason. Unless it happens to carry every claim a co-edit ticket has, with a non-empty `sub`, `verify` reports `CLAIMS`, as if a co-edit ticket were damaged, although its `aud` plainly names someone else. Such a token should be refused as `AUDIENCE`, whether `aud` is a single string or a list, so that the reported reason points at the real mistake. Tokens that name no audience, or name ours but are otherwise unusable, stay `CLAIMS`. Which tickets are accepted must not change.

The refusal kinds exist so that whoever handles a `Problem` can tell one failure from another. `CLAIMS` should mean that a co-edit ticket has bad contents, and `AUDIENCE` should mean that the token was never a co-edit ticket. In the present code the second case often appears as the first. The token is refused either way, so this is an error of diagnosis and not of acceptance.

The cause is the order of two steps in `verify`. After the signature passes, `claimsOf(payload)` decodes the whole `Claims` class, and only then is `claims.aud` compared with `AUDIENCE`. `Claims` declares `aud`, `sub`, `plan`, `eml` and `exp` without default values, so a payload that lacks any one of them fails to decode. `claimsOf` turns that failure into null, and null leads straight to `refuse(Problem.Kind.CLAIMS)`. The audience comparison is never reached.

That makes the `AUDIENCE` kind hard to get in practice. A token for another service has no reason to carry `plan` or `eml`, because those belong to co-edit tickets. The audience check therefore fires only for a foreign token that copies the full claim set of ours. The typical mix-up, where a client passes a different token signed under the same key, ends in `CLAIMS` and sends the reader looking for a missing field.

Take a signed payload `{"aud":"mail","sub":"u1","exp":1}`. Under the present lines `claimsOf` returns null because `plan` and `eml` are missing, and the kind is `CLAIMS`. Under the new lines `claimsOf` still returns null, but `unusableKind` then reads the payload as a plain object and finds the single audience `mail`. Since that is not `AUDIENCE`, it answers `Problem.Kind.AUDIENCE`. If `aud` is removed from the same payload, the list of audiences is empty and the result remains `CLAIMS`.

I considered comparing the audience before decoding the claims at all. That also gives the right kind, but it puts a second reading of `aud` on the path that accepted tickets take, and then the existing comparison on `claims.aud` is either redundant or has to go. I prefer to leave the accepting path exactly as it is. The new code runs only when the ticket is already certain to be refused, so it can influence the reason and never the decision.

Another option is to give `plan` and `eml` default values so that foreign payloads decode. I reject it because it weakens what `Claims` promises: a ticket without those fields would then pass, which is a change in acceptance. Making the fields nullable has the same effect and also pushes null handling onto everyone who reads them. The required fields are correct for a co-edit ticket, and only the interpretation of a failed decode is wrong.

The shape of `aud` needs care. The JWT standard allows either one string or an array of strings, and a token from another service may well use the array form. `Claims.aud` is a `String`, so an array always fails to decode and lands in the same branch. `audiencesOf` therefore accepts both forms. It keeps only string entries, so a number, a nested object or a JSON null counts as naming nobody, and such a payload stays `CLAIMS`.

An array that contains our own audience next to others deserves a deliberate answer. It is addressed to us, so `AUDIENCE` would be false, and the actual obstacle is that the claim does not have the single-string form that `Claims` expects. The condition `AUDIENCE !in audiences` makes this case fall through to `CLAIMS`, which is what it gets today. I do not start accepting such tickets, because that would be a different decision from naming the reason correctly.

The empty `sub` shares the branch, because `takeIf { it.sub.isNotEmpty() }` yields the same null. With `sub` empty, all other claims present and `aud` set to `mail`, the present lines answer `CLAIMS` and the new ones answer `AUDIENCE`. That is consistent, since the contents of `sub` matter only once the token is meant for us. With our own audience and an empty `sub`, the answer is `CLAIMS` before and after.

The signature check keeps its place ahead of all this. The payload is inspected for its audience only after `refuse(Problem.Kind.SIGNATURE)` has had its chance, so an unverified token never gets an opinion about its audience. A payload that is not a JSON object gives no object to inspect; I rely on `jsonObjectOf` returning null there, as the null-safe call assumes, and the result is `CLAIMS` as before. Expiry is still judged last, so an expired foreign token is reported by its audience.

For callers, the visible difference is limited to the `kind`, and with it the exception message, because `Problem` passes `kind.wire` to `Exception`. A foreign token that used to say `claims` now says `audience`. Both wire names already exist, so nothing that maps them needs a new case. The co-edit project code asks `vouches` for a yes or no, and that answer probably cannot change, since a refusal stays a refusal. The comments that describe the check also need to state the rule, and the class comment has a garbled phrase about `now` that I put right along the way.

A test should sign payloads with a pinned key and pin the kind for each case: a foreign `aud` string without `plan` and `eml`, a foreign `aud` list, and a foreign `aud` with an empty `sub` all give `AUDIENCE`. A missing `aud`, a numeric `aud`, a list that includes our audience, and our audience with `eml` missing all give `CLAIMS`. The existing expectations for a valid ticket, an expired one and a forged one should hold unchanged. A foreign payload under an unpinned signer with a known `kid` should still give `SIGNATURE`, which fixes the order of the checks.

@@ -8,17 +8,27 @@
 import java.time.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * The client-side check of a co-edit ticket: an ES256 JWS verified against the
  * pinned public-key set (selected by `kid`). Never fetches keys; the time expiry is
- * judged at is [now].
+ * judged at is given by the caller.
+ *
+ * A refusal is a [Problem] whose kind names the reason. A signed token that was issued
+ * for another service is refused for its audience, even when it lacks the claims that
+ * only a co-edit ticket carries.
  */
 data class CoeditTicket(
     val jws: String,
     val claims: Claims,
 ) {
+    /**
+     * The claims of a co-edit ticket. All of them are required, so a token for another
+     * audience usually does not decode to this class.
+     */
     @Serializable
     data class Claims(
         val aud: String,
@@ -35,8 +45,19 @@
             ALGORITHM("algorithm"),
             KEY("key"),
             SIGNATURE("signature"),
+
+            /**
+             * The claims are unreadable, incomplete or have an empty `sub`, and the payload
+             * does not name a foreign audience.
+             */
             CLAIMS("claims"),
+
+            /**
+             * The token is signed but meant for someone else, whether or not its other
+             * claims are those of a co-edit ticket.
+             */
             AUDIENCE("audience"),
+
             EXPIRED("expired"),
         }
     }
@@ -87,6 +108,10 @@
         /**
          * Parse and verify a ticket: signature first (under the `kid`-matched pinned
          * key), then the claims, `aud`, then `exp` (expiry judged at [now]).
+         *
+         * When the claims are unusable, the payload's own `aud` decides the reason:
+         * [Problem.Kind.AUDIENCE] if it names only other audiences, otherwise
+         * [Problem.Kind.CLAIMS].
          */
         fun verify(jws: String, keys: List<Key>, now: Instant = Instant.now()): CoeditTicket {
             val parts = jws.split('.')
@@ -108,8 +133,10 @@
             }
 
             // Claims are decoded only after the signature passes. Undecodable JSON, missing fields
-            // or an empty sub all give CLAIMS.
-            val claims = claimsOf(payload)?.takeIf { it.sub.isNotEmpty() } ?: refuse(Problem.Kind.CLAIMS)
+            // or an empty sub all refuse the ticket. A token for another service normally ends up
+            // here too, because it has no reason to carry the co-edit claims.
+            val claims = claimsOf(payload)?.takeIf { it.sub.isNotEmpty() }
+                ?: refuse(unusableKind(payload))
             if (claims.aud != AUDIENCE) refuse(Problem.Kind.AUDIENCE)
             // Expiry is compared in whole seconds, and exp equal to now already counts as expired.
             if (claims.exp <= now.epochSecond) refuse(Problem.Kind.EXPIRED)
@@ -140,6 +167,30 @@
 
         private fun refuse(kind: Problem.Kind): Nothing = throw Problem(kind)
 
+        /**
+         * The reason to refuse a signed [payload] that gives no usable [Claims]. It only
+         * picks the kind; the ticket is refused in either case.
+         */
+        private fun unusableKind(payload: ByteArray): Problem.Kind {
+            val audiences = jsonObjectOf(payload)?.let(::audiencesOf).orEmpty()
+            // No audience at all is a defect of the claims. A list that includes ours is
+            // addressed to us, but is not the single string a co-edit ticket carries.
+            val foreign = audiences.isNotEmpty() && AUDIENCE !in audiences
+            return if (foreign) Problem.Kind.AUDIENCE else Problem.Kind.CLAIMS
+        }
+
+        /**
+         * The audiences a payload names. A JWT may give `aud` as one string or as an array
+         * of strings; anything that is not a string names nobody.
+         */
+        private fun audiencesOf(payload: JsonObject): List<String> {
+            val aud = payload["aud"]
+            val entries: List<JsonElement> = if (aud is JsonArray) aud else listOfNotNull(aud)
+            return entries.mapNotNull { entry ->
+                (entry as? JsonPrimitive)?.takeIf { it.isString }?.content
+            }
+        }
+
         private fun claimsOf(payload: ByteArray): Claims? =
             runCatching { wireJson.decodeFromString(Claims.serializer(), payload.decodeToString()) }.getOrNull()
     }
